The sale-remark editor discards typed text without a word. After someone edits the remark, pressing cancel, hitting the back key or tapping the image area closes the dialog and the edit is lost. On a full-screen editor a stray tap or back press is easy to make. If the text has changed from what the dialog opened with, leaving it any of these ways should first ask whether to throw the edit away. If nothing changed, it should still close at once. Confirming must keep working exactly as it does now.

Today the dialog has three ways to close without saving. The cancel branch of onClick calls dismiss() directly. The txtOnAir image has its own lambda that also calls dismiss(). The back key is never handled in this class, so it falls through to the framework's Dialog behaviour, which cancels the dialog as long as it is cancelable. Nothing in the constructor makes it non-cancelable. None of these paths looks at ev_remark, so whatever the user typed disappears without comment.

The dialog also has no record of where the text started. init simply calls setText and keeps nothing. So even if I wanted to tell "the user changed something" apart from "the user opened and closed it", there is no value to compare against. That is the real gap. The class cannot know whether closing would lose anything, so it cannot warn only when it matters.

I want the dialog to remember its starting text. I capture it right after ev_remark is looked up in the constructor, so a dialog used without init is measured against the layout's own text. init overwrites that value. In init I read the value back from the box instead of storing the argument directly. setText(null) shows an empty box, so a null remark must count as "" or an untouched dialog would look edited. A private hasUnsavedChanges compares the current text with the stored one using plain equals. There is deliberately no trimming, to match how confirm reports the text as typed. A trailing space is therefore a real change, just as it is a real change in what the listener would receive.

All three exits go through a single requestDiscard. If nothing changed, it calls dismiss() as today, so the common open-and-close case gets no extra prompt. If the text differs, it shows a small confirmation with a destructive choice and a keep-editing choice. Only the destructive choice closes the remark dialog. The cancel case, the txtOnAir lambda and a new onBackPressed override all call this method. Overriding onBackPressed means the back key no longer goes through cancel() at all. That is what I want here, because the decision now lives in one place.

For the prompt I use android.app.AlertDialog. The QMUI library is already a dependency, for the round buttons, and it has its own dialog builders. But the standard builder is certain to exist with setMessage, setPositiveButton, setNegativeButton and create. It needs only one import, next to the existing android.app.Dialog import. The button callback is a lambda, which the file already uses for the image listener. Inside that lambda dismiss() resolves to this dialog's dismiss, not the DialogInterface argument, because a lambda does not open a new scope for method names.

The prompt must not pile up. Tapping the image twice, or pressing back while the prompt is open, should not stack a second copy. So I keep the AlertDialog in a field and return early while it is showing. The existing dismiss() override currently just calls super. It gets a real job: it closes the prompt if it is still up before closing the remark dialog, so the prompt cannot outlive the window it belongs to. When the discard button fires, the AlertDialog is still showing and closes itself only afterwards, so a second dismiss on it does no harm.

One alternative the code suggests is to make confirm smarter, for example by skipping the listener when the text is unchanged. The interface comment says the caller decides whether the text changed. The one known caller does nothing more than assign the text back to its remark field. Changing what confirm reports would go beyond the task, so confirm still passes the text exactly as typed, empty string included, and then closes. The only extra step there is to copy the confirmed text into the stored starting value. That way the same instance, if shown again, starts clean and does not ask about edits that were already saved.

Another alternative is to drop the cancel-on-image behaviour and make the dialog non-cancelable. That swaps one annoyance for another: users could no longer close the dialog quickly when they have not typed anything. The dirty check keeps the fast close and guards only the case where something would actually be lost.

Here is a concrete case. The caller runs init("less spicy"), and the user extends the text to "less spicy, no onion" and then brushes the image. Today the dialog closes, the listener is never called, and the caller's remark stays "less spicy" while the typed addition is gone. With the guard, the comparison fails and the prompt appears. Choosing discard gives today's outcome. Choosing keep editing leaves the box open with "less spicy, no onion" still in it. If the user had instead typed and then deleted back to "less spicy", the strings compare equal and the dialog closes immediately, as today.

A second case is init(null) followed by an immediate back press. Under the present code the framework cancels the dialog. Under the new code the stored starting value is "", the box shows "", nothing differs, and requestDiscard dismisses at once. So the visible behaviour is identical and no prompt appears.

The class comment at the top currently says cancel "just closes" and the image "closes without reporting anything". The first claim becomes false and the second becomes incomplete, so I rewrite that sentence to describe the prompt. The javadoc on init says it only pre-fills the box. I extend it to say the pre-filled text is also what edits are measured against. The comment in onClick about telling buttons apart by id stays true.

For tests, hasUnsavedChanges is the core rule and deserves direct coverage: an untouched box, a null init, a whitespace-only difference, and an edit reverted to the original. An instrumentation test should check that the back key with edited text leaves the remark dialog showing plus the prompt, and with unedited text closes it. It should also check that choosing discard closes both windows without calling the listener, and that confirm still delivers the exact text, including an empty string, after the user has dismissed a prompt with keep editing.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, untitled dialog for editing a sale remark. init pre-fills the text box. The
- * shared onClick routes the two buttons by view id: cancel just closes, and confirm passes the
- * text to the listener and then closes. Tapping the txtOnAir image also closes without reporting
- * anything.
+ * shared onClick routes the two buttons by view id, and confirm passes the text to the listener
+ * and then closes. Cancel, the back key and tapping the txtOnAir image close without reporting
+ * anything, but once the text differs from where it started they first ask whether to discard it.
  */
 package net.belsalio.xrcanteen.app.inventory.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,6 +25,12 @@
 public class GoodsSaleRemarkDialog extends Dialog implements View.OnClickListener {
     private EditText ev_remark;
     private OnConfirmDialogListener onConfirmDialogListener;
+
+    // The text the box started from; unsaved edits are measured against it.
+    private String originRemark = "";
+
+    // Kept so repeated taps do not stack prompts and so it closes together with this dialog.
+    private AlertDialog discardPrompt;
 
 
     private ImageView onAirLayout;
@@ -55,17 +62,26 @@
         btn_cancel.setOnClickListener(this);
 
         ev_remark = (EditText) v.findViewById(R.id.ev_remark);
+        originRemark = ev_remark.getText().toString();
 
         // Requested before setContentView, as Android requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        onAirLayout.setOnClickListener(v1 -> dismiss());
+        onAirLayout.setOnClickListener(v1 -> requestDiscard());
 
         super.setContentView(v);
     }
 
     @Override
     public void dismiss() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            discardPrompt.dismiss();
+        }
         super.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestDiscard();
     }
 
     @Override
@@ -84,10 +100,12 @@
 
     /**
      * Optional. Call it before show() so the user starts from the stored remark instead of the
-     * layout's own text.
+     * layout's own text. The discard prompt then treats this remark as the unedited state.
      */
     public void init(String originRemark) {
         ev_remark.setText(originRemark);
+        // Read back from the box so a null remark compares as the empty text it shows.
+        this.originRemark = ev_remark.getText().toString();
     }
 
     @Override
@@ -96,12 +114,14 @@
         // is ignored.
         switch (v.getId()) {
             case R.id.btn_cancel:
-                dismiss();
+                requestDiscard();
                 break;
             case R.id.btn_sure:
                 // The remark is sent exactly as typed and is not trimmed, so an emptied box
                 // reports "" and not null.
                 String newRemark = ev_remark.getText().toString();
+                // Once confirmed the text is saved, so a reused dialog starts clean.
+                originRemark = newRemark;
                 if (onConfirmDialogListener != null) {
                     onConfirmDialogListener.onFinishConfirmDialog(newRemark);
                 }
@@ -111,6 +131,33 @@
     }
 
     /**
+     * Closes straight away when the box still holds the starting text; otherwise asks first, so
+     * typed text is not thrown away by a stray tap or the back key.
+     */
+    private void requestDiscard() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("Discard the changes to this remark?")
+                .setPositiveButton("Discard", (d, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardPrompt.show();
+    }
+
+    /**
+     * Compares the text exactly as typed, matching what confirm would report.
+     */
+    private boolean hasUnsavedChanges() {
+        return !ev_remark.getText().toString().equals(originRemark);
+    }
+
+    /**
      * Receives only the final text, so the caller has to decide whether it changed.
      */
     public interface OnConfirmDialogListener {
